The practice binding exposes the four listen answers and the four drag options only as separate numbered fields. Every piece of practice code that chooses an answer by position, or has to work out which answer was tapped or dragged, builds its own array or switch. Those copies must all agree on the order and can drift apart. The binding should let callers reach the listen answers and the drag options by a zero-based position, and find a given view's position among them. The existing fields must stay exactly as they are.

The binding holds the four listen answers as listenOption1 to listenOption4 and the four drag sources as dragOption1 to dragOption4. Because field order follows id order, the drag options are interleaved with recordWord and previewWord. The documentation on the listen answers says this outright: code that picks one by number has to map the number to the field itself. That is the gap I want to close, for both groups.

Nothing in the class turns a number into one of these views, or a view back into a number. Every consumer has to assemble its own collection. The practice tests already do this twice, once as a TextView array of the four drag options and once as a View array of the four listen options. Production code that checks a quiz answer or handles a drop probably does the same. Each copy restates the order, and a copy that swaps two entries compiles without complaint. This is the same silent hazard the constructor documentation warns about for positional arguments.

The binding is the right home for the mapping, because it is the only place that knows which field is which. I want one count for the group size, and two operations for each group: position to view, and view to position. I make the count a public constant, OPTION_COUNT = 4, so loops in callers and in the binding share the bound instead of writing 4 again.

For position to view, I use a switch over 0 to 3 that returns the matching field. Any other value throws an IndexOutOfBoundsException that names the group and the index. I considered storing a final array alongside the fields and filling it in the constructor. I decided against it for two reasons. The constructor is one long run of positional assignments that the subclass relies on, and I do not want to touch it. An exposed array could also be written to by callers, while a method can hand out nothing but the fields themselves. A switch is also easy to check line by line against the field names.

I also choose zero-based positions over one-based ones, even though the field names count from 1. The callers' arrays are indexed from 0, so a zero-based getter drops straight into their loops. The documentation states the mapping explicitly: position 0 is listenOption1 and position 3 is listenOption4. For example, getListenOption(2) returns listenOption3 and getDragOption(0) returns dragOption1. Today neither call exists, and the caller writes the lookup itself. getListenOption(4) or getListenOption(-1) throws instead of returning null. A bad index in answer-checking code then fails loudly and does not later produce a NullPointerException on some unrelated view.

For view to position, indexOfListenOption and indexOfDragOption loop from 0 below OPTION_COUNT and compare by identity against the getter's result. Identity is correct here because the binding holds the exact view instances. A click or drag listener receives one of those instances, so equals would add nothing. If the view is not in the group, the result is -1. For example, indexOfListenOption(listenOption4) gives 3, and indexOfListenOption(dragOption1) gives -1 because that view belongs to the other group. A null argument also gives -1, as long as every option field holds a view. The header is the only field documented as possibly null, so that assumption holds for the option fields.

The two groups differ in type. The listen answers are ImageViews and the drag options are TextViews. The getters return those exact types, so callers can set text or images without a cast. The index lookups accept any View, because listeners usually receive a plain View. No new import is needed, since View, ImageView and TextView are already imported.

The public fields, the constructor signature and inflate stay untouched. The concrete subclass, the item click listener that reads answerText and resultIcon, and the tests that read fields directly all keep compiling and seeing the same views. I only have to correct documentation. The comment on the listen answers currently says callers must map the number to the field themselves, which stops being true, so I rewrite it to point at the new lookups. The drag option comment should say the same, while keeping its note that the interleaving comes from id order. The tab comment is a separate concern, since nothing here ties tabs to panels, and I leave it as it stands.

A test should pin down the full mapping. For each i from 0 to 3, getListenOption(i) should be the same instance as the numbered field at i + 1, and likewise for getDragOption. For each such i, indexOfListenOption(getListenOption(i)) should give i back. Indices -1 and OPTION_COUNT should throw IndexOutOfBoundsException. indexOfDragOption on a listen answer, and on an unrelated view such as previewWord, should return -1. The last case matters because previewWord sits between the drag options in field order, and that is exactly the sort of neighbour a hand-written array could pick up by mistake.

@@ -31,6 +31,11 @@
  * order is ascending id order. All views are fixed at construction; nothing is observed.
  */
 public abstract class MainBindingBase extends ViewDataBinding {
+    /**
+     * Number of listen answers and of drag options; both groups are indexed from 0 below this.
+     */
+    public static final int OPTION_COUNT = 4;
+
     /**
      * Fields and constructor parameters follow id order, not screen order, so related views end up
      * scattered: prevButton and nextButton sit far apart. A new view goes in at its id position in
@@ -77,8 +82,8 @@
      */
     public final EasyFlipView filpView;
     /**
-     * The four listen answers are separate fields rather than an array, so code that picks one by
-     * number has to map the number to the field itself.
+     * The four listen answers are separate fields rather than an array; getListenOption and
+     * indexOfListenOption map positions 0 to 3 to listenOption1 to listenOption4 and back.
      */
     public final ImageView listenOption1;
     public final ImageView listenOption2;
@@ -99,7 +104,8 @@
     public final TextView wordListName;
     /**
      * Drag sources for the read panel, with dropTarget where a dragged option lands; they are
-     * interleaved with recordWord and previewWord only because of id order.
+     * interleaved with recordWord and previewWord only because of id order. getDragOption and
+     * indexOfDragOption map positions 0 to 3 to dragOption1 to dragOption4 and back.
      */
     public final TextView dragOption1;
     public final TextView recordWord;
@@ -184,6 +190,70 @@
     }
 
     /**
+     * Returns the listen answer at index 0 to 3: listenOption1 to listenOption4 in that order.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to 3
+     */
+    public ImageView getListenOption(int index) {
+        switch (index) {
+            case 0:
+                return listenOption1;
+            case 1:
+                return listenOption2;
+            case 2:
+                return listenOption3;
+            case 3:
+                return listenOption4;
+            default:
+                throw new IndexOutOfBoundsException("listen option " + index);
+        }
+    }
+
+    /**
+     * Returns the index 0 to 3 of view among the listen answers, or -1 when it is none of them.
+     */
+    public int indexOfListenOption(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (getListenOption(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the drag option at index 0 to 3: dragOption1 to dragOption4 in that order.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to 3
+     */
+    public TextView getDragOption(int index) {
+        switch (index) {
+            case 0:
+                return dragOption1;
+            case 1:
+                return dragOption2;
+            case 2:
+                return dragOption3;
+            case 3:
+                return dragOption4;
+            default:
+                throw new IndexOutOfBoundsException("drag option " + index);
+        }
+    }
+
+    /**
+     * Returns the index 0 to 3 of view among the drag options, or -1 when it is none of them.
+     */
+    public int indexOfDragOption(View view) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (getDragOption(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inflates fragment_practice and returns the binding the data binding library made for it;
      * with attachToRoot true the new view is also added to root. A binding for that layout that is
      * not a MainBindingBase fails with a ClassCastException.
